The `bind` method of the songbook mediums-semi binding repeats the same find, null-check and break sequence five times, once per slot. That makes it long and easy to get wrong when a slot is added or renamed. Slot lookup should be written once and driven by the slot order, with the same search order, exception type and message as today.

Today `bind` uses a labelled block, `missingId`. For each of `frmSong1` through `frmSong5` it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block it builds the message from `getResourceName(id)` and throws a `NullPointerException`. Only the resource id and the local name change between the five steps. Adding a sixth slot, or reordering them, means copying another five-line stanza, and a stray copy-paste could leave `id` pointing at the wrong slot in the error.

I want a single ordered table of slot ids and one loop that fills a `FrameLayout` array in that order. The labelled block existed only to get the failing id out to the shared throw. Inside the loop, the throw can sit right where the null is found, so the label and the outer `id` variable go away. I also considered a small helper that looks up one id and throws. It would still leave five near-identical call lines, and a table makes the order explicit in one spot. Assigning `findChildViewById` to an array element gives the generic a `FrameLayout` target, just as the local declarations do now. The constructor and the `@NonNull` fields stay as they are, so `getRoot` and the public fields behave the same.

Order matters. The table must list the ids from `frmSong1` to `frmSong5` so that the first missing slot is still the one reported, and the lookups after it are still skipped. The comment about the search order moves to the loop. The comment about all five being non-null still holds above the constructor call, because the loop only finishes when every entry is set. A test should inflate a root that lacks two slots and check that the exception names the earlier one.

Take a root that has all slots except `frmSong3`. Now, the lookups for `frmSong1` and `frmSong2` succeed, `frmSong3` returns null, and the method throws "Missing required view with ID: " followed by the resource name of `frmSong3`. `frmSong4` and `frmSong5` are never searched. With the loop, index 2 comes back null, and the same message and exception come from the same id, with indices 3 and 4 never visited. A complete root gives the same instance in both versions, with `slots[0]` through `slots[4]` passed where the five locals were.

@@ -25,6 +25,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Slot ids in the order bind searches them; the first one missing is the one reported.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.frmSong1, R.id.frmSong2, R.id.frmSong3, R.id.frmSong4, R.id.frmSong5 };
 
   @NonNull
   public final FrameLayout frmSong1;
@@ -77,47 +83,22 @@
 
   @NonNull
   public static SongbookItemMediumsSemiBinding bind(@NonNull View rootView) {
-    int id;
-    // Slots are searched from frmSong1 through frmSong5. The first null lookup leaves this block,
-    // skips the constructor and keeps its id for the error.
-    missingId: {
-      id = R.id.frmSong1;
-      FrameLayout frmSong1 = ViewBindings.findChildViewById(rootView, id);
-      if (frmSong1 == null) {
-        break missingId;
+    // Slots are searched from frmSong1 through frmSong5. The first null lookup stops the search,
+    // skips the constructor and is reported by its id.
+    FrameLayout[] slots = new FrameLayout[SLOT_IDS.length];
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      int id = SLOT_IDS[i];
+      slots[i] = ViewBindings.findChildViewById(rootView, id);
+      if (slots[i] == null) {
+        // The message reads the resource name of that first missing slot, and the failure is
+        // raised as a NullPointerException.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.frmSong2;
-      FrameLayout frmSong2 = ViewBindings.findChildViewById(rootView, id);
-      if (frmSong2 == null) {
-        break missingId;
-      }
-
-      id = R.id.frmSong3;
-      FrameLayout frmSong3 = ViewBindings.findChildViewById(rootView, id);
-      if (frmSong3 == null) {
-        break missingId;
-      }
-
-      id = R.id.frmSong4;
-      FrameLayout frmSong4 = ViewBindings.findChildViewById(rootView, id);
-      if (frmSong4 == null) {
-        break missingId;
-      }
-
-      id = R.id.frmSong5;
-      FrameLayout frmSong5 = ViewBindings.findChildViewById(rootView, id);
-      if (frmSong5 == null) {
-        break missingId;
-      }
-
-      // All five slots are non-null at this point, which matches the @NonNull fields.
-      return new SongbookItemMediumsSemiBinding((LinearLayout) rootView, frmSong1, frmSong2,
-          frmSong3, frmSong4, frmSong5);
-    }
-    // The message reads the resource name of that first missing slot, and the failure is raised as
-    // a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five slots are non-null at this point, which matches the @NonNull fields.
+    return new SongbookItemMediumsSemiBinding((LinearLayout) rootView, slots[0], slots[1],
+        slots[2], slots[3], slots[4]);
   }
 }
